In the course list of the order bottom sheet, a tap on a row's button and a tap anywhere else on the row reach the owner through the same item-click callback, with only the position. The owner cannot tell the button ("立即学习" / "查看教程") from the row without checking view ids, and must look the course up again to know which action the button showed. Owners should be able to handle button taps on their own, with the course of that row passed along. Owners that do not opt in must see exactly today's behaviour.

Today the adapter binds two click listeners in getView. One is on the whole row view and one is on viewHolder.mBtn. Both bodies are the same call, mOnItemClickListener.onItemClick(v, position). The only thing that tells them apart is the View passed in: the row view for one, the button for the other. The bottom sheet dialog that owns this adapter registers a single OnItemClickListener, so any owner that wants the button to act differently from the row has to compare v.getId() against R.id.btn. It then has to index its own list again to find out what the button meant.

What the button means depends on the row. The isComplete switch shows "立即学习" on a blue background for 0 and 1, and "查看教程" on the disabled-looking white shape for 2. The owner only gets a position, so it has to repeat the lookup and the isComplete check to decide between "start studying" and "view tutorial". The adapter already holds the CourseBean it used to draw the button, so handing that bean over at tap time is the natural gap to close.

I want an optional second callback just for the button, carrying the position and the row's CourseBean. It gets a setter next to setOnItemClickListener and its own small interface. The existing OnItemClickListener interface and its onItemClick(View, int) signature stay exactly as they are. The dialog creates the adapter with new OrderCourseListAdapter(context, mList) and implements OrderCourseListAdapter.OnItemClickListener as an anonymous class, so changing that interface, even by adding a method, would break that anonymous class. A separate interface plus a separate setter leaves the dialog compiling and behaving as before.

For routing the button tap, I make the new listener the preferred target and the old one the fallback. If mOnButtonClickListener is set, the button calls onButtonClick(v, position, bean). Otherwise it calls mOnItemClickListener.onItemClick(v, position) as it does now. The row listener is not touched. An owner that never calls the new setter gets identical calls for both taps, and passing null to the setter restores the old routing. I prefer this fallback to sending button taps to both listeners, because a double dispatch would make an owner that sets both handle the same tap twice, for example opening a course page twice.

I considered a different shape for the existing callback, such as an extra "which part was tapped" argument or an enum. That changes the interface the dialog already implements, so it is out. I also considered exposing a typed getter so owners could fetch the CourseBean by position themselves. That still leaves them doing the lookup, and getItem already returns mGoodsList.get(position) as Object. Passing the bean in the callback is the least work for the owner and adds no public surface beyond the setter and the interface.

The bean is taken from the bean local in getView, which is the object the row was just drawn from. I mark that local final, matching the file's use of final on the parent parameter. It is never reassigned, so this is only about clarity for the anonymous class that captures it. Capturing it at bind time is consistent with how position is already captured. The adapter's contract is that the owner mutates the list and then calls notifyDataSetChanged, and that rebinds the listeners with fresh values. A tap after a correctly notified change therefore reports the current course. If an owner mutates the list without notifying, both position and bean are stale in the same way, which is no worse than today.

Take a row at position 2 whose bean has isComplete 2. Today, a tap on its button calls onItemClick(buttonView, 2), and the owner must check the id and call mList.get(2).getIsComplete() to see that it should open the tutorial. With the change and no button listener set, the same tap still produces onItemClick(buttonView, 2). With a button listener set, the tap produces onButtonClick(buttonView, 2, bean), where bean.getIsComplete() is 2, and onItemClick is not called for it. A tap on the same row outside the button gives onItemClick(rowView, 2) in every case.

Now a row at position 0 whose bean has isComplete 0 and an empty proCourse. Cover selection, the "未学习" state text and the blue "立即学习" button are drawn exactly as now, because none of the binding code changes. A button tap with the new listener set yields onButtonClick(buttonView, 0, bean) with isComplete 0, so the owner can start the course directly.

On null handling, the row path and the fallback button path still call mOnItemClickListener without a check, as today. That is a documented precondition of the adapter, and adding a guard there is not what this feature is about. The new path checks mOnButtonClickListener for null only because that null check is what selects the routing. The comment above the listener bindings currently says setOnItemClickListener must be called before any tap. I rewrite it to say it must be called before any row tap, and before any button tap while no button listener is set. That is what becomes true.

The header comment at the top of the class says taps on the row and on its button both go to the one OnItemClickListener. Once a button listener may be set, that is false, so I reword it. Row taps go to the item listener with the position. Button taps go to the button listener with the position and the CourseBean when one is set, and otherwise to the item listener as before. The sentence about the adapter keeping the caller's list and the owner calling notifyDataSetChanged stays.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The ViewHolder still finds the same views and tags itself. The Fresco request building and the play overlay logic do not depend on click handling. No new imports are needed: CourseBean and View are already imported, and the new interface is nested in the adapter like the existing one. I do not touch the unhandled isComplete values in the switch here. That is a separate display issue.

A test should pin down three cases. First, with only an item listener set, both a row tap and a button tap reach onItemClick with the right view and position, as they do now. Second, with both listeners set, a button tap reaches onButtonClick once, with the position and the same CourseBean instance found at that index in the list, and does not reach onItemClick, while a row tap still reaches onItemClick. Third, after the button listener is set back to null, button taps go to onItemClick again. It would also be worth rebinding a recycled row for a different position and checking that the bean delivered on the button tap is the new row's bean.

@@ -2,8 +2,10 @@
  * Fills the bottom sheet's ListView with CourseBean rows, reusing row views through a ViewHolder
  * stored as each view's tag. Each row shows the course and goods names, a colored study state with
  * a matching button style, and a cover picked from the course's proCourse or template image and
- * loaded with Fresco. Taps on the whole row and on its button both go to the one
- * OnItemClickListener with the row position. The adapter keeps a reference to the caller's list,
+ * loaded with Fresco. Taps on the whole row go to the OnItemClickListener with the row position.
+ * Taps on the row's button go to the OnButtonClickListener with the position and the row's
+ * CourseBean when one is set, and otherwise to the OnItemClickListener as row taps do. The adapter
+ * keeps a reference to the caller's list,
  * so the owner changes that list and then calls notifyDataSetChanged.
  */
 package com.synovo.fitter.module.dialog;
@@ -35,6 +37,7 @@
 public class OrderCourseListAdapter extends BaseAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnButtonClickListener mOnButtonClickListener;
 
     private LayoutInflater mInflater = null;
     private List<CourseBean> mGoodsList;
@@ -52,6 +55,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    // Optional: when set, taps on a row's button come here instead of to the OnItemClickListener,
+    // together with the row's CourseBean, so the owner can tell "立即学习" from "查看教程" by its
+    // isComplete without looking the course up again. Passing null restores the old routing.
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(View v, int position, CourseBean bean);
     }
 
     @Override
@@ -82,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CourseBean bean = mGoodsList.get(position);
+        final CourseBean bean = mGoodsList.get(position);
         viewHolder.mTvTitle.setText(bean.getCourseName());
         viewHolder.mTvContent.setText(bean.getGoodsName());
         // Cover choice: with an empty proCourse the template image is used; for tutorialType 3 the
@@ -154,8 +168,9 @@
             viewHolder.simpleDraweeView.setController(null);
         }
         // Listeners are bound again on every getView so a recycled row reports its current
-        // position; setOnItemClickListener must be called before any tap, since no null check is
-        // made.
+        // position and course; setOnItemClickListener must be called before any row tap, and
+        // before any button tap while no OnButtonClickListener is set, since that path makes no
+        // null check.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +181,11 @@
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick(v, position, bean);
+                } else {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
         return view;
